When a site recovery action throws instead of returning a failed result, the run ends on the spot. Main actions that already succeeded never get their cleanup, post actions are not called, and the results summary is not logged. An unsupported result value has the same effect. A throwing action should end the main phase only. Remaining cleanups and post actions should still run, with the context marked unsuccessful, and the summary should list the throwing action as failed. The caller should still receive the first exception, carrying any later ones, and success must not be reported.

The header comment promises that a failed or stopped main action ends the main phase while the cleanup and post phases still run. That promise holds only for actions that return a response. The call to invokeMainRunAction sits bare in the loop, and inside that helper actionItem.run(request) is equally bare, so an exception passes through both and out of the method.

The price is paid by the actions that did their job. An action that succeeded and supports cleanup is put in successfullyRunActionsThatNeedCleanup, and that list is of no use if a later action throws before the cleanup loop starts. In a recovery run, that probably means something temporary stays behind on the recovered site.

The switch has a second route to the same place. Its default branch throws FeatureNotSupportedException, and the comment above it says outright that this skips the cleanup, post and success-report steps. By that point the action has run and has a log entry, so there is even less reason to abandon the others.

The later loops are just as exposed. invokeCleanupAction and invokePostRunAction are called without protection, so one throwing cleanup takes the remaining cleanups and every post action with it, and printWorkflowResults is never reached. The summary is thus missing in the very run where someone most wants to read it.

Take main actions A, B and C, where A supports cleanup, and one post action P. A succeeds and B throws an IllegalStateException. Today the exception leaves at once: A is not cleaned up, P is not called, and no summary appears. With the new behaviour C is still not started, but A's cleanup runs, P runs, the summary holds four entries with B's main run as failed, and then the same IllegalStateException reaches the caller.

The simplest alternative is to turn an exception into RunSiteRecoveryActionItemResponse.failed() and carry on as if the action had returned it. I don't want that. The code that fetches this bean and calls run takes the response as its result, so a swallowed exception would change what it is told and lose the cause. A delayed exception keeps the type, message and stack trace it gets today.

Nested finally blocks are the other obvious option. They would cover the move from one phase to the next, but not the step from one cleanup to the next inside a loop, and an exception thrown in a finally block replaces the one already on its way. A list of deferred exceptions handles all three loops alike and keeps them in the order they occurred.

At the end the first exception is thrown and the later ones are attached with addSuppressed. The first is the right one to lead, because it is the one the caller would see today. There is one trap: addSuppressed refuses the exception itself with an IllegalArgumentException. Two actions could throw one shared instance, so I compare identity before attaching.

Suppose both A's cleanup and P throw after B did. Today neither would have been called. Now the caller gets B's exception with the other two as suppressed ones, and all three show up as failed entries in the summary. If every main action succeeds and only a cleanup throws, that cleanup's exception is the first and therefore the one thrown.

The context needs care as well. Post actions are handed the request and may well look at the success flag on its action item context. Once anything has thrown, the run is bound to end in an exception, so deferring one also calls setSuccess(false), whichever phase it came from. The success report stays out of reach because the deferred exception is thrown just before the isRunSuccess check. I do not call reportFailed for a throwing action: no such report is made today, and the caller, who receives the exception, probably deals with it. That is worth checking on the calling side.

Progress should behave as it does for an action that returns. If B's slice is 1000 to 3500, the helper today never gets to report(maxProgress) when B throws. Now 3500 is reported, and the loop sets progress to 3500 before leaving, so A's cleanup slice starts there and not back at 1000. The cleanup and post loops advance in the same way after a throw.

For the log, each helper catches the exception around the action call only, records it and throws it again, and the loop does the deferring. The existing done messages are reused, with the failed result and the exception's text as the reason. The cleanup message gets three arguments today and would now get a fourth, which the formatter probably ignores; the text is not lost in any case, since the exception still reaches the caller. Creating the entry and reporting the slice end is already repeated in three helpers, and a throwing path would make it worse, so that part moves into one shared method.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no state in which to start more recovery work, so it keeps leaving immediately. FeatureNotSupportedException has to be unchecked to fit the list, which I take to be so and which the compiler settles. An exception raised in a helper outside the action call, for instance by the cast to ActionItemRun, is still deferred by the loop but gets no entry in the summary. I accept that, since it points to a wiring mistake and not to an action's outcome.

Tests should pin down a few cases: a second main action that throws, checking that the first one's cleanup and the post action are called, the third main action is not, and the very same exception instance comes out; two cleanups where one throws and the other still runs; an unsupported result followed by cleanup; several throwing actions, checking the suppressed ones and their order; and one shared exception instance thrown twice. A run in which nothing throws should give the same calls, entries and progress reports as before.

@@ -5,7 +5,8 @@
  * slice of the progress range, and a running progress counter advances by that slice. Each invoke
  * helper times its call, logs the start and the outcome, adds an entry to a shared log list and
  * reports the slice end. A failed or stopped main action ends the main phase, but the cleanup and
- * post phases still run.
+ * post phases still run. The same holds when an action throws: the exception is kept until both
+ * phases are through and is then thrown to the caller.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem;
 
@@ -62,6 +63,9 @@
         // action never gets a cleanup call.
         final List<SupportsCleanupSiteRecoveryActionItemRun> successfullyRunActionsThatNeedCleanup = new ArrayList<>();
         final List<SiteRecoveryActionItemProcessingLogEntry> processingLogEntries = new ArrayList<>();
+        // Exceptions thrown by actions, in the order they occurred. They wait here until every
+        // phase is through, so that one throwing action does not cost the others their turn.
+        final List<RuntimeException> deferredExceptions = new ArrayList<>();
 
         boolean isRunSuccess = true;
 
@@ -80,14 +84,23 @@
             // example, with progress at 1000 and a span of 2500, the action reports within
             // 1000..3500 and the next action starts at 3500.
             final int maxProgress = progress + weightHolder.getProgressSpanMainRun(actionItem);
-            response = invokeMainRunAction(request, progress, maxProgress, stopListener, actionItem, processingLogEntries);
+            try {
+                response = invokeMainRunAction(request, progress, maxProgress, stopListener, actionItem, processingLogEntries);
+            } catch (final RuntimeException e) {
+                // A throwing action ends the main phase like a failed one and gets no cleanup
+                // call. The caller learns of it from the exception, so nothing is reported here.
+                deferException(request, e, deferredExceptions);
+                isRunSuccess = false;
+                progress = maxProgress;
+                break;
+            }
             progress = maxProgress;
             if (response.isSucceeded() && actionItem instanceof SupportsCleanupSiteRecoveryActionItemRun) {
                 successfullyRunActionsThatNeedCleanup.add((SupportsCleanupSiteRecoveryActionItemRun) actionItem);
             }
-            // SUCCEEDED and SKIPPED let the loop continue. Any other result value throws
-            // FeatureNotSupportedException, which leaves the method before the cleanup, post and
-            // success-report steps.
+            // SUCCEEDED and SKIPPED let the loop continue. Any other result value ends the main
+            // phase with a FeatureNotSupportedException, which is thrown to the caller once the
+            // cleanup and post phases are through.
             switch (response.getResult()) {
                 case FAILED:
                     isRunSuccess = false;
@@ -102,7 +115,9 @@
                 case SKIPPED:
                     break;
                 default:
-                    throw new FeatureNotSupportedException("unsupported action item result: " + response.getResult());
+                    isRunSuccess = false;
+                    deferException(request, new FeatureNotSupportedException("unsupported action item result: " + response.getResult()), deferredExceptions);
+                    break;
             }
             // The break skips the remaining main actions. Their spans are never added to progress,
             // so later phases start lower in the range.
@@ -119,7 +134,12 @@
             // response.
             final SupportsCleanupSiteRecoveryActionItemRun actionItem = successfullyRunActionsThatNeedCleanup.get(i);
             final int maxProgress = progress + weightHolder.getProgressSpanCleanupRun(actionItem);
-            invokeCleanupAction(request, progress, maxProgress, actionItem, processingLogEntries);
+            try {
+                invokeCleanupAction(request, progress, maxProgress, actionItem, processingLogEntries);
+            } catch (final RuntimeException e) {
+                // The remaining cleanups belong to other actions and are still needed.
+                deferException(request, e, deferredExceptions);
+            }
             progress = maxProgress;
         }
 
@@ -128,10 +148,16 @@
             // Post actions run whatever the main phase's outcome was, including after a failure or
             // a stop.
             final int maxProgress = progress + weightHolder.getProgressSpanPostRun(actionItem);
-            invokePostRunAction(request, progress, maxProgress, stopListener, actionItem, processingLogEntries);
+            try {
+                invokePostRunAction(request, progress, maxProgress, stopListener, actionItem, processingLogEntries);
+            } catch (final RuntimeException e) {
+                deferException(request, e, deferredExceptions);
+            }
             progress = maxProgress;
         }
         printWorkflowResults(processingLogEntries);
+        // This has to come before the success report: a run in which any action threw ends here.
+        throwDeferredException(deferredExceptions);
         // Success is reported only when no main action failed or stopped. A failure or stop was
         // already reported inside the loop.
         if (isRunSuccess) {
@@ -154,19 +180,20 @@
         // action reports maps into its own slice. The next invoke call replaces it.
         final ProgressListener actionItemProgressListener = request.getProgressListener().withSpan(progress, maxProgress);
         request.getActionItemContext().setProgressListener(actionItemProgressListener);
-        final RunSiteRecoveryActionItemResponse response = actionItem.run(request);
+        final RunSiteRecoveryActionItemResponse response;
+        try {
+            response = actionItem.run(request);
+        } catch (final RuntimeException e) {
+            recordThrownRun(request, "services.jobrunner.job.action.site.recovery.action.item.main.done", targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.MAIN_RUN, start, maxProgress, e, processingLogEntries);
+            throw e;
+        }
         final DateTime end = DatetimeUtils.getCurrentDatetime();
         // Seconds.secondsBetween truncates to whole seconds, so a 1.9-second run is recorded as 1.
         final int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
         // The reason text is added only when the response has one; otherwise an empty string fills
         // that message argument.
         alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.main.done", new Object[]{targetName, response.getResult(), secondsSpent, response.getReason() == null ? "" : Lang.get("common.reason", new Object[]{response.getReason()})});
-
-        final SiteRecoveryActionItemProcessingLogEntry statistics = new SiteRecoveryActionItemProcessingLogEntry(targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.MAIN_RUN, response.getResult(), secondsSpent);
-        processingLogEntries.add(statistics);
-        // Reporting maxProgress after the call moves overall progress to the slice end, even if
-        // the action itself reported less or nothing.
-        request.getProgressListener().report(maxProgress);
+        recordOutcome(request, targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.MAIN_RUN, response, secondsSpent, maxProgress, processingLogEntries);
         return response;
     }
 
@@ -178,13 +205,17 @@
         final DateTime start = DatetimeUtils.getCurrentDatetime();
         final String targetName = CommonUtils.resolveClass(actionItem).getSimpleName();
         alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup", new Object[]{targetName, (progress / 100f), (maxProgress / 100f)});
-        final RunSiteRecoveryActionItemResponse response = actionItem.runCleanupAfterMainRun(request);
+        final RunSiteRecoveryActionItemResponse response;
+        try {
+            response = actionItem.runCleanupAfterMainRun(request);
+        } catch (final RuntimeException e) {
+            recordThrownRun(request, "services.jobrunner.job.action.site.recovery.action.item.cleanup.done", targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.CLEANUP_RUN, start, maxProgress, e, processingLogEntries);
+            throw e;
+        }
         final DateTime end = DatetimeUtils.getCurrentDatetime();
         final int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
         alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup.done", new Object[]{targetName, response.getResult(), secondsSpent});
-        final SiteRecoveryActionItemProcessingLogEntry statistics = new SiteRecoveryActionItemProcessingLogEntry(targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.CLEANUP_RUN, response.getResult(), secondsSpent);
-        processingLogEntries.add(statistics);
-        request.getProgressListener().report(maxProgress);
+        recordOutcome(request, targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.CLEANUP_RUN, response, secondsSpent, maxProgress, processingLogEntries);
     }
 
     /**
@@ -198,13 +229,67 @@
         alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.post", new Object[]{targetName, (progress / 100f), (maxProgress / 100f)});
         ((ActionItemRun) actionItem).setStopListener(stopListener);
         request.getActionItemContext().setProgressListener(request.getProgressListener().withSpan(progress, maxProgress));
-        final RunSiteRecoveryActionItemResponse response = actionItem.postRun(request);
+        final RunSiteRecoveryActionItemResponse response;
+        try {
+            response = actionItem.postRun(request);
+        } catch (final RuntimeException e) {
+            recordThrownRun(request, "services.jobrunner.job.action.site.recovery.action.item.post.done", targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.POST_RUN, start, maxProgress, e, processingLogEntries);
+            throw e;
+        }
         final DateTime end = DatetimeUtils.getCurrentDatetime();
         final int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
         alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.post.done", new Object[]{targetName, response.getResult(), secondsSpent, response.getReason() == null ? "" : Lang.get("common.reason", new Object[]{response.getReason()})});
-        final SiteRecoveryActionItemProcessingLogEntry statistics = new SiteRecoveryActionItemProcessingLogEntry(targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.POST_RUN, response.getResult(), secondsSpent);
-        processingLogEntries.add(statistics);
+        recordOutcome(request, targetName, SiteRecoveryActionItemProcessingLogEntry.TYPE.POST_RUN, response, secondsSpent, maxProgress, processingLogEntries);
+    }
+
+    /**
+     * Adds the log entry of one finished call and reports the end of its progress slice.
+     */
+    private void recordOutcome(final RunSiteRecoveryActionItemRequest request, final String targetName, final SiteRecoveryActionItemProcessingLogEntry.TYPE type, final RunSiteRecoveryActionItemResponse response,
+                               final int secondsSpent, final int maxProgress, final List<SiteRecoveryActionItemProcessingLogEntry> processingLogEntries) {
+        processingLogEntries.add(new SiteRecoveryActionItemProcessingLogEntry(targetName, type, response.getResult(), secondsSpent));
+        // Reporting maxProgress after the call moves overall progress to the slice end, even if
+        // the action itself reported less or nothing.
         request.getProgressListener().report(maxProgress);
+    }
+
+    /**
+     * Logs and records a call that threw as a failed one, with the exception text as the reason.
+     * The invoke helpers rethrow the exception afterwards.
+     */
+    private void recordThrownRun(final RunSiteRecoveryActionItemRequest request, final String doneMessageKey, final String targetName, final SiteRecoveryActionItemProcessingLogEntry.TYPE type,
+                                 final DateTime start, final int maxProgress, final RuntimeException exception, final List<SiteRecoveryActionItemProcessingLogEntry> processingLogEntries) {
+        final int secondsSpent = Seconds.secondsBetween(start, DatetimeUtils.getCurrentDatetime()).getSeconds();
+        final RunSiteRecoveryActionItemResponse failed = RunSiteRecoveryActionItemResponse.failed();
+        alerter.l7info(doneMessageKey, new Object[]{targetName, failed.getResult(), secondsSpent, Lang.get("common.reason", new Object[]{exception.toString()})});
+        recordOutcome(request, targetName, type, failed, secondsSpent, maxProgress, processingLogEntries);
+    }
+
+    /**
+     * Keeps the exception for the end of the run. The run can no longer succeed, so the context is
+     * marked at once for the actions that are still to come.
+     */
+    private void deferException(final RunSiteRecoveryActionItemRequest request, final RuntimeException exception, final List<RuntimeException> deferredExceptions) {
+        deferredExceptions.add(exception);
+        request.getActionItemContext().setSuccess(false);
+    }
+
+    /**
+     * Throws the first deferred exception with the later ones attached as suppressed. Does nothing
+     * if no action threw.
+     */
+    private void throwDeferredException(final List<RuntimeException> deferredExceptions) {
+        if (deferredExceptions.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = deferredExceptions.get(0);
+        for (final RuntimeException later : deferredExceptions.subList(1, deferredExceptions.size())) {
+            // An exception must not suppress itself, and two actions may throw a shared instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
